On the withdrawal screen the sure button stays live while a request is under way and after it has been accepted, so an impatient second tap files the same amount again, and overlapping replies can show each other's text. Please make one screen file one withdrawal at a time. The button should lock and say so while the request runs, stay locked once it is accepted, and open again with its usual text after a refusal or error. If the screen is recreated mid-request, keep it locked and tell the user to go back and check. Toast texts stay as they are.

The sure button reaches onViewClicked, which prints the amount and calls rightDatelist straight away. Nothing there asks whether an earlier request is still waiting for its reply, and nothing afterwards records that one was accepted. Each tap is therefore a fresh withdrawal for the same je, and the user sees no sign that the first tap did anything until a toast arrives. On a slow connection that invites a second tap.

Take an amount of "100" and two taps a second apart. Under the present lines both taps run rightDatelist, so two requests for "100" go out. If the server accepts both, the user has applied for 200 while the screen shows 100. What I want is for the first tap to take the screen out of its idle state, and for the second tap to find a disabled button.

There is a second fault in how results travel. The callback writes its text into the message field and then sends a Handler message that carries only a what code. The Handler reads the field when it gets round to it. Suppose one reply has code "0" with message "申请成功", and a second reply with code "3" and message "余额不足" writes the field before the first Handler message is handled. Both toasts then read "余额不足", and the accepted withdrawal is reported as a refusal.

Sending one request at a time removes most of that overlap, but I don't want correctness to rest on a shared field. Once the outcome also decides whether the button opens again, the text and the code belong together. I put the text in the obj of the Handler message, so each outcome is complete in itself, and the field has no purpose left. A small postResult method does this for all of the callback's outcomes.

For the button I keep a single submitState with four values: idle, submitting, submitted and unknown. A plain boolean would cover the request in flight, but not the difference between a refusal, which should allow another try, and an acceptance, which should not. One method, showSubmitState, sets the value, the enabled flag and the label together, so they cannot drift apart.

I considered simply finishing the activity on success. That would also prevent a repeat, but it takes the amount off the screen just as the user is reading the toast, and it changes navigation nobody asked to change. Keeping the screen and locking the button, with the label "已提交", is the smaller behavioural step. A user who wants a second withdrawal goes back and opens the screen again; AvailableMoneyActivitynew builds an Intent for this class, so each opening begins idle.

The response handling is hard to follow for what it decides. Code "3" sends what=2 from an if, code "0" sends what=1 from the else of an otherwise empty branch, and everything else sends what=2 from the default of a switch whose other cases are empty. The net rule is that "0" is an acceptance and any other code is a failure, with exactly one toast each. I write that rule as one if and else, because every path now also has to settle the button and three scattered sends would be easy to get wrong.

With a reply of code "5" and message "x", the present lines skip the first if, pass through the empty branch and reach default, giving one toast of "x". The new lines take the else and give the same single toast, and then the button opens again. With code "0" there is one toast of the server's text as before, and the button stays locked.

Reading order matters for malformed replies. Today the message is read first, and if the code key is absent the exception lands in the catch, which replaces the text with "提现失败". I read both values before posting anything, so a reply without either key still ends as that one local text. The network failure path likewise keeps "网络异常，请稍后重试". Both count as failures and reopen the button, since the network text itself tells the user to try again later.

Threading stays simple. The callback probably runs on a network thread, so it must not touch the button; it only posts. The Handler is a field of the activity and runs on the thread that constructs it, so showSubmitState is called only from onCreate, the click and the Handler. The submitting state is set in the click before rightDatelist runs, and the Handler cannot process an outcome until that click has returned, so a very quick reply cannot be overwritten by a late move to submitting.

Recreation, for example on rotation, needs its own answer, because a new instance would otherwise start idle and undo the protection. I save submitState in onSaveInstanceState and read it in onCreate. A submitted screen comes back submitted. A submitting one cannot come back as submitting, because the reply goes to the Handler of the instance that sent it and the new one would wait for ever.

So a restored submitting state becomes unknown: the button is locked and reads "请返回确认结果". The cost is that a request which then fails cannot be retried from that same recreated screen, and the user has to go back first. The alternative, opening the button, risks a duplicate withdrawal, which is worse. Handing the result to the new instance through a static reference would avoid the cost, but it needs matching of requests to screens and care over leaks, more than this case deserves. The earlier instance's Handler still shows its toast if the process lives on.

The label needs one precaution. The button's normal text comes from the layout, so I remember it in onCreate before any state is applied and put that same text back when the state returns to idle. That avoids a second copy of the wording in the code. The guard in onViewClicked stays alongside the disabled button, to catch a click that is already queued, and the method keeps its name and signature because the binding calls it.

A test should pin down that two calls to onViewClicked before a reply lead to one request; that code "0" toasts the server's text and leaves the button disabled; and that code "3", code "5", a reply without a code and a network failure each toast once and restore the original label. It should also recreate the activity in the submitting and submitted states and check that the button is disabled in both, and that a refusal followed by another tap does send a new request.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal screen that receives an amount through the "je" extra, shows it, and on the confirm
- * button posts a JSON withdrawal request through Okhttp3Utils. The network callback stores the
- * server's text (or a local error text) in the message field and then posts a Handler message. The
- * Handler toasts whatever message holds when the message is handled, so the field must be written
- * before sendMessage is called. Most listener and lifecycle overrides are empty.
+ * button posts a JSON withdrawal request through Okhttp3Utils. The screen files one withdrawal at a
+ * time: the button is locked while a request is under way and stays locked once one is accepted.
+ * The network callback posts each outcome, together with the server's text (or a local error text),
+ * to the Handler, which toasts the text and updates the button. Most listener and lifecycle
+ * overrides are empty.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -47,6 +48,25 @@
 public class InputMoneyActivity extends BaseActivity implements View.OnClickListener, BaseNetEngine.OnNetTaskListener {
 
 
+    /**
+     * Where the withdrawal of this screen stands. Only STATE_IDLE lets the sure button send.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    /**
+     * The screen was recreated while a request was under way, so the result cannot reach it.
+     */
+    private static final int STATE_UNKNOWN = 3;
+
+    private static final String KEY_SUBMIT_STATE = "submitState";
+
+    /**
+     * The what codes of the handler; the text to toast travels in obj.
+     */
+    private static final int WHAT_SUBMITTED = 1;
+    private static final int WHAT_FAILED = 2;
+
     UserRequest userRequest;
     /**
      * The amount exactly as received, after trimming; it is both displayed and sent as the "money"
@@ -62,6 +82,15 @@
     TextView moneyEd;
     @BindView(R.id.sure_btn)
     Button sureBtn;
+
+    /**
+     * One of the STATE_ values; changed only through showSubmitState.
+     */
+    private int submitState = STATE_IDLE;
+    /**
+     * The button's text from the layout, put back when the withdrawal may be tried again.
+     */
+    private CharSequence sureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,14 @@
         System.out.println("接收到的金额："+je);
         moneyEd.setText(je);
 
+        sureText = sureBtn.getText();
+        int savedState = STATE_IDLE;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE);
+        }
+        // The reply to a running request goes to the instance that sent it, never to this one.
+        showSubmitState(savedState == STATE_SUBMITTING ? STATE_UNKNOWN : savedState);
+
     }
 
 
@@ -129,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -152,8 +195,8 @@
 
     /**
      * Created as a field, so it attaches to the looper of the thread that constructs the activity,
-     * and handleMessage runs there. Both what 1 and what 2 show the same message field; the field
-     * decides the text, not the what code.
+     * and handleMessage runs there. The what code decides the state of the button, and obj holds
+     * the text to toast.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -162,11 +205,13 @@
 
             switch (message.what) {
 
-                case 1:
-                    ToastUtils.ToastCllShow(InputMoneyActivity.this.message);
+                case WHAT_SUBMITTED:
+                    showSubmitState(STATE_SUBMITTED);
+                    ToastUtils.ToastCllShow((String) message.obj);
                     break;
-                case 2:
-                    ToastUtils.ToastCllShow(InputMoneyActivity.this.message);
+                case WHAT_FAILED:
+                    showSubmitState(STATE_IDLE);
+                    ToastUtils.ToastCllShow((String) message.obj);
                     break;
 
             }
@@ -177,10 +222,33 @@
     };
 
     /**
-     * Written by the network callback just before it posts to the handler, then read when the
-     * handler runs.
-     */
-    private String message;
+     * Called by the network callback; hands the outcome and its text to the handler in one message.
+     */
+    private void postResult(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
+    /**
+     * Records the state and makes the sure button match it. Main thread only.
+     */
+    private void showSubmitState(int newState) {
+        submitState = newState;
+        sureBtn.setEnabled(newState == STATE_IDLE);
+        switch (newState) {
+            case STATE_SUBMITTING:
+                sureBtn.setText("提交中...");
+                break;
+            case STATE_SUBMITTED:
+                sureBtn.setText("已提交");
+                break;
+            case STATE_UNKNOWN:
+                sureBtn.setText("请返回确认结果");
+                break;
+            default:
+                sureBtn.setText(sureText);
+                break;
+        }
+    }
 
     /**
      * Reached through the binding's debouncing listener on the sure button.
@@ -189,7 +257,12 @@
     public void onViewClicked() {
 
 
+        // A click may already be queued when the button is disabled.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         System.out.println("传值打印:"+je);
+        showSubmitState(STATE_SUBMITTING);
 
         rightDatelist();
     }
@@ -226,62 +299,29 @@
                     JSONObject obj = new JSONObject(json);
                     // A missing "message" or "code" key throws JSONException and lands in the
                     // catch below.
-                    message = obj.getString("message");
-                    // Code "3" sends what=2 here, and the switch below sends what=2 for codes other
-                    // than "0" and "3", so each failure toasts once.
-                    if (obj.getString("code").equals("3")){
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                    String text = obj.getString("message");
+                    String code = obj.getString("code");
+
+                    //判断请求接口是否返回正常
+                    if (code.equals("0")) {
+                        // 申请成功
+                        postResult(WHAT_SUBMITTED, text);
+                    } else {
+                        postResult(WHAT_FAILED, text);
                     }
 
-                    //判断请求接口是否返回正常
-                        if (!obj.getString("code").equals("0")){
-                        }else {
-                            /**
-                             * 申请成功
-                             */
-
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-
-
-                        }
-
-
-                        // Only codes other than "0" and "3" reach default; for example, code "5"
-                        // posts one what=2 toast.
-                        switch (obj.getString("code")) {
-                        case "0":
-
-                            break;
-                        case "3":
-
-                            break;
-                        default:
-                            Message message1 = new Message();
-                            message1.what = 2;
-                            handler.sendMessage(message1);
-                            break;
-                    }
-
                 } catch (Exception e) {
-                    // Any exception, from parsing or a missing key, replaces message with a local
-                    // failure text and posts what=2.
+                    // Any exception, from parsing or a missing key, is posted as a failure with a
+                    // local text.
                     e.printStackTrace();
-                    InputMoneyActivity.this.message = "提现失败";
-                    handler.sendEmptyMessage(2);
+                    postResult(WHAT_FAILED, "提现失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // On network failure the message field is set to a network error text.
-                InputMoneyActivity.this.message = "网络异常，请稍后重试";
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                // A network failure is posted with a network error text; the button opens again.
+                postResult(WHAT_FAILED, "网络异常，请稍后重试");
             }
         });
 
